On the approval detail screen only rejecting asks the viewer to confirm. Approving, cancelling and handing a request over to a colleague all go out on a single tap, so a slip of the finger can settle a request or pass it to the wrong person. Each of these three actions should ask first, in the same style as rejecting, and send nothing if the viewer declines. The hand-over question should name the chosen colleague, and declining it should leave the popup open with the choice intact. Rejecting should keep working as it does now.

The button handler treats its two buttons very differently. A tap on btn_jujue builds a CommomDialog with the text 是否拒绝该申请！ and calls requestApprovalAction with action 2 only when the confirm flag is true. A tap on btn_post goes straight to the progress dialog and the network call: action 1 when type is 4, and requestApprovalCancel for any other role. The destructive feel of rejecting has earned it a question, but approving and cancelling are just as final from the viewer's side.

The save button in the hand-over popup has the same gap. It checks that chooseUser_id is not null, and if that holds it shows progress, dismisses the popup and sends requestExchangeApprovalManage at once. The only protection is against choosing nobody. Choosing the wrong row is not covered, and that is the likelier mistake in a list of search results where several people may have similar names.

The cause is simply that the question is written inline for one button. The anonymous OnCloseListener holds both the dialog handling and the rejection itself, so no other action can use it without copying the whole construct. Three more copies would give four places that must agree on the title, the style and the dismiss behaviour. I prefer to lift the dialog part into one private method that takes the question and the action to run, and let all four actions go through it.

For the action I use a Runnable. It is in the standard library, so it needs no import, and it fits the anonymous-class style of the handlers here. The alternative is a single method that takes an action code and switches on it, but the calls do not share a shape: approve and reject pass a number and two strings, cancel passes only the log id, and hand-over passes a user id and also has to close the popup. A switch would gather unrelated details in one place, whereas a Runnable keeps each request next to the button that triggers it.

Rejecting must behave as before. At present both branches of its listener call dialog.dismiss(), and the confirming branch then shows progress and sends. The shared method dismisses once, before looking at the flag, and runs the action if the flag is true. The order for a confirmed rejection is therefore unchanged: dialog closed, progress shown, action 2 sent. For a declined one the dialog closes and nothing else happens. The question text and the 温馨提示 title are the same strings.

Take a viewer with type 4 who taps btn_post. Under the present lines, that tap alone shows progress and sends action 1. Under the new lines it opens a dialog reading 是否同意该申请！, and action 1 goes out only after confirmation. With type 0 the same tap currently sends the cancel request immediately; afterwards it asks 是否撤销该申请！ first. I decide the role when the button is tapped, outside the Runnable, so the question and the request behind it always belong to the same branch.

The hand-over question is only useful if it says who is about to receive the request. A generic question would be confirmed by reflex and would not catch a wrong row. The row click handler already reads getReal_name() into a local variable that the nearby lines never use, so the name is at hand exactly where the id is recorded. I keep it in a field beside chooseUser_id and set the two together on every row click.

That raises the matter of keeping the name in step with the id. The comment on chooseUser_id says it goes back to null when a popup is built and on each search reply. I do not need to clear the name at those points, because the save handler reads it only after finding the id non-null, and the id becomes non-null in the row click, which writes both. A stale name can sit in the field, but it cannot reach the screen. I state that in the field's comment so that nobody later reads the name without checking the id.

There is one subtler timing question. With a confirmation in between, time passes between tapping save and sending, and a search reply that arrives late could reset chooseUser_id to null in that window. If the Runnable read the field when it ran, it could send null even though the dialog had named someone. I therefore copy the id into a final local before opening the dialog and send that copy. The person named in the question and the id in the request then come from the same moment.

As an example, suppose the viewer clicks a row whose user id is "17" and whose real name is "abcd", then taps save. Today the popup closes and the hand-over goes out with "17" straight away. With the change the viewer sees 是否将该申请转交给abcd！ and, on confirming, the progress dialog appears, the popup is dismissed and "17" is sent with the log id, in the same order as now. If no row is chosen, the toast 请选择转交人 still appears and no question is asked.

Where the popup is dismissed matters too. I could close it before asking, which would avoid a dialog on top of a popup, but then declining would throw away the search and the choice, and the viewer would have to start again. Dismissing inside the confirmed action means that a declined hand-over returns to the open popup, where another row can be picked. The existing comment says the popup's dismiss listener restores the window alpha, so the dimming simply stays in place until the hand-over is confirmed or the popup is closed some other way. How the dialog looks over the dimmed screen is worth checking on a device.

The question quotes whatever getReal_name() returns. If the server ever sent a user without a real name, the text would contain the word null; since names are what a viewer picks from, that is probably rare, and the request itself depends only on the id. I leave that case alone rather than invent a fallback wording.

Nothing changes for the code that opens this screen. The history activity and the sponsor adapter each start it with an Intent, and no extra is added or read differently. The requests keep their ids and arguments, so the server sees the same calls, only later or not at all. The class comment says that the buttons and the popup send their own requests, so I adjust it to mention the confirmation, along with the comments on btn_post, the save button and the row click.

Tests should use a fake engine that records calls. For each of approve, cancel, reject and hand-over, one case should show that the tap alone records nothing, one that declining records nothing, and one that confirming records exactly one call with the expected arguments: action 1 or 2, the log id, or the chosen user id. For hand-over I would also pin that the question contains the name of the last clicked row, that declining leaves the popup showing, and that clearing chooseUser_id while the dialog is open does not alter the id that is sent.

@@ -5,8 +5,8 @@
  * then sends the detail request, and replies are handled in onSuccess, which dispatches on the
  * request-id constant passed with each call. The detail reply fills the shared lists behind those
  * adapters and hides the action buttons once the request is no longer in progress. The action
- * buttons and the hand-over popup send their own requests, and each of these closes the screen
- * when the server answers with code 200.
+ * buttons and the hand-over popup send their own requests once the viewer confirms them, and each
+ * of these closes the screen when the server answers with code 200.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -182,6 +182,11 @@
      */
     private String chooseUser_id;
     /**
+     * Real name of the hand-over target, shown in the confirmation question. It is set together
+     * with chooseUser_id on a row click and is only meaningful while chooseUser_id is not null.
+     */
+    private String chooseUser_name;
+    /**
      * Rebuilt for every popup in getSearchData. The search branch of onSuccess notifies whichever
      * adapter was created most recently.
      */
@@ -506,29 +511,35 @@
             case R.id.btn_jujue://拒绝
                 // Rejecting asks for confirmation first. Confirming sends action 2 with two empty
                 // strings; declining only closes the dialog.
-                new CommomDialog(this, R.style.dialog, "是否拒绝该申请！", new CommomDialog.OnCloseListener() {
+                confirmBeforeSending("是否拒绝该申请！", new Runnable() {
                     @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            dialog.dismiss();
-                            showNetProgessDialog("", false);
-                            engine.requestApprovalAction(requestApprovalAction, OaSponsorDesActivity.this, approvalSettingsLog_id, 2, "", "");
-                        } else {
-                            dialog.dismiss();
-                        }
+                    public void run() {
+                        showNetProgessDialog("", false);
+                        engine.requestApprovalAction(requestApprovalAction, OaSponsorDesActivity.this, approvalSettingsLog_id, 2, "", "");
                     }
-                }).setTitle("温馨提示").show();
+                });
                 break;
             case R.id.btn_post://同意或撤销
 
-                // The same button sends action 1 for role 4 and a cancel request for any other
-                // role. Role 5 never reaches this point, because init hides the button row.
+                // Once confirmed, the same button sends action 1 for role 4 and a cancel request
+                // for any other role. Role 5 never reaches this point, because init hides the
+                // button row.
                 if (type == 4) {
-                    showNetProgessDialog("", false);
-                    engine.requestApprovalAction(requestApprovalAction, OaSponsorDesActivity.this, approvalSettingsLog_id, 1, "", "");
+                    confirmBeforeSending("是否同意该申请！", new Runnable() {
+                        @Override
+                        public void run() {
+                            showNetProgessDialog("", false);
+                            engine.requestApprovalAction(requestApprovalAction, OaSponsorDesActivity.this, approvalSettingsLog_id, 1, "", "");
+                        }
+                    });
                 } else {
-                    showNetProgessDialog("", false);
-                    engine.requestApprovalCancel(requestApprovalCancel, this, approvalSettingsLog_id);
+                    confirmBeforeSending("是否撤销该申请！", new Runnable() {
+                        @Override
+                        public void run() {
+                            showNetProgessDialog("", false);
+                            engine.requestApprovalCancel(requestApprovalCancel, OaSponsorDesActivity.this, approvalSettingsLog_id);
+                        }
+                    });
                 }
                 break;
             case R.id.btn_zhuanjiao://转交
@@ -545,6 +556,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before a request is sent. The dialog closes on either answer, and
+     * the action runs only when the viewer confirms.
+     */
+    private void confirmBeforeSending(String message, final Runnable action) {
+        new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    action.run();
+                }
+            }
+        }).setTitle("温馨提示").show();
     }
 
     private void shapePopWindons(int type) {
@@ -593,16 +620,24 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save needs a chosen user. Dismissing the popup first triggers its listener,
-                // which restores the window alpha, and then the hand-over is sent with the chosen
-                // id and the log id.
+                // Save needs a chosen user and a confirmation that names that user. Declining
+                // leaves the popup open with the choice intact. On confirming, dismissing the
+                // popup first triggers its listener, which restores the window alpha, and then the
+                // hand-over is sent with the chosen id and the log id.
                 if (chooseUser_id == null) {
                     MyToast.makeText(OaSponsorDesActivity.this, "请选择转交人", Toast.LENGTH_LONG).show();
                 } else {
-                    showNetProgessDialog("", true);
-                    popupWindow.dismiss();
-                    engine.requestExchangeApprovalManage(requestExchangeApprovalManage, OaSponsorDesActivity.this, chooseUser_id, approvalSettingsLog_id);
-
+                    // Copied now, because a late search reply may reset chooseUser_id while the
+                    // question is still open.
+                    final String targetUser_id = chooseUser_id;
+                    confirmBeforeSending("是否将该申请转交给" + chooseUser_name + "！", new Runnable() {
+                        @Override
+                        public void run() {
+                            showNetProgessDialog("", true);
+                            popupWindow.dismiss();
+                            engine.requestExchangeApprovalManage(requestExchangeApprovalManage, OaSponsorDesActivity.this, targetUser_id, approvalSettingsLog_id);
+                        }
+                    });
                 }
             }
         });
@@ -644,11 +679,11 @@
         searchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The click always records the row's user id, even when that row is already
-                // chosen. Marks are only redrawn when an unchosen row is clicked.
+                // The click always records the row's user id and name, even when that row is
+                // already chosen. Marks are only redrawn when an unchosen row is clicked.
                 SearchNameLists.BodyBean e = data.get(position);
                 chooseUser_id = e.getUser_id();
-                String realName = e.getReal_name();
+                chooseUser_name = e.getReal_name();
                 if (!e.isChoose()) {
                     for (int i = 0; i < searchLists.size(); i++) {
                         // Only the clicked row is marked, matching the id held in chooseUser_id.
